Screens built on BaseActivity have no shared way to put the soft keyboard away when the user taps elsewhere. Each form has to call closeSoftInput from its own touch handling, or the keyboard stays up and covers part of the screen.

A subclass should be able to opt in to this with one call, at any time. Once it has, a single-finger tap outside the focused text field closes the keyboard. Scrolling, multi-finger gestures and moving from one field to another must leave it open, and buttons must still receive their taps. Screens that do not opt in behave as they do today.

The base activity already gathers the per-screen switches in one group of private booleans, the last being titleNeedFitWindow, and it offers protected setters such as setNeedLoading for subclasses. For the keyboard it has only an action: a hide call through InputMethodManager, which something must trigger. Nothing in these lines ties that action to a touch, so any form that wants tap-to-dismiss has to write its own touch handling around it.

That handling is easy to get slightly wrong, which is the real argument for doing it once here. The usual shortcut closes the keyboard as soon as a finger lands outside the field. On a screen that resizes for the keyboard, the layout can then move between the press and the release, so the button under the finger is somewhere else when the finger lifts. The shortcut also makes the keyboard drop and return when the user goes from one field to the next.

I therefore act on the release and not the press, and only after super.dispatchTouchEvent has returned. By then the views have handled the gesture. An EditText that is tapped takes focus while it handles the release, so getCurrentFocus already answers with the new field, the touch lies inside that field, and the keyboard stays. A button gets its complete press and release before anything is hidden. The value returned by the super call is passed back untouched, so whoever dispatches the event sees the same answer as before.

A release alone does not mean a tap. Someone scrolling a long form lifts the finger outside the field too, and someone dragging a text selection may end well beyond its edge. I remember where the finger went down and drop the tap as soon as the distance on either axis exceeds the platform's scaled touch slop. Keeping this as a running state matters: comparing only the first and last points would take a drag that returns to its start for a tap. A second finger going down ends the tap as well.

For the geometry I compare raw event coordinates with getLocationOnScreen, since both are measured against the screen. Mixing raw coordinates with a rectangle measured from the window would agree in the ordinary full-size case and drift apart in split screen. The left and top edges count as inside and the right and bottom edges as outside, which matches how width and height describe a view.

Take a focused field at screen position (40, 300), 600 pixels wide and 100 high, and suppose the slop is 16 pixels. The finger goes down at (200, 900) and lifts at (203, 904). Today the activity adds nothing to the normal dispatch, so the keyboard stays open unless the screen handles it. With the option on, the movement is 3 and 4 pixels, so it is still a tap; relative to the field the release is at (163, 604), and 604 is not below the height of 100, so closeSoftInput runs.

Now take the same field with a press at (200, 900) that moves to (200, 700). The vertical distance of 200 exceeds 16, the tap is dropped, and the release does nothing to the keyboard. A tap at (200, 350) gives (160, 50) relative to the field, which is inside, so the keyboard also stays, as it should when the user is only placing the cursor.

I limit the check to a focused EditText. If nothing has focus, the instanceof test is false and nothing happens. If some other kind of view holds focus, perhaps web content with its own input, I would rather leave the keyboard to that view than guess. The focus itself stays where it is after closing; clearing it might jump to another focusable view, and tapping the field again brings the keyboard back anyway.

The option has to start out false. MainActivity calls setFullScreen and PictureSelectActivity turns the toolbar off, so the screens on this base differ a good deal, and a chat-like or search screen may well want the keyboard to survive a tap. With the flag false, the new override does no tracking and simply returns what super returns. Any subclass that already overrides dispatchTouchEvent probably delegates upward and keeps working, though such a screen should be looked at before it opts in.

Because the flag is consulted on each touch event, a screen can switch it on in onCreateActivity or change it later, for example while a particular panel is open. I considered a touch listener on the root view instead, but a root listener only hears touches that no child consumes, so tapping a button or a list row would never reach it. The activity's own dispatch sees every touch in its window. Dialogs have their own windows and so are left out, which seems right for a progress dialog.

I reuse closeSoftInput and do not write a second hide call, so the automatic and the manual route share the same HIDE_NOT_ALWAYS behaviour. One consequence is that a keyboard which was forced open may stay up in both cases. Further taps after the keyboard has gone repeat the hide request while the field keeps its focus, which is harmless. The comment at the top of the class describes what the base offers, so it gains a sentence about the option.

Tests should pin down the default first: with the option off, an outside tap leaves the keyboard alone. With it on, they should cover an outside tap, a tap inside the field, a tap that moves focus to a second field, a drag beyond the slop that comes back to its start, and a gesture with a second finger. A button tapped while the keyboard is up should receive its click exactly once. The edge comparison deserves its own case at the first pixel past the right and bottom borders.

@@ -4,7 +4,8 @@
  * setContentView wraps the layout in an optional loading layer and an optional title bar, and
  * keeps the outermost view in finalRoot, which also backs findViewById. Presenters given to
  * setPresenter receive the resume, pause, destroy and activity-result callbacks, and the loading
- * methods forward to the loading layer.
+ * methods forward to the loading layer. A subclass can opt in to having the soft keyboard closed
+ * by a tap outside the focused input field.
  */
 package com.rentarex.sat.base;
 
@@ -12,8 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
@@ -61,6 +65,10 @@
      */
     private boolean titleNeedFitWindow = true;
     /**
+     * 是否点击输入框以外区域时关闭软键盘
+     */
+    private boolean closeInputOnTouchOutside = false;
+    /**
      * final的根布局。
      */
     private View finalRoot;
@@ -78,6 +86,13 @@
      * At most one progress dialog is kept, and showing a new one dismisses the previous one first.
      */
     private Dialog pDialog;
+
+    /**
+     * Where the current gesture went down, in screen coordinates, and whether it is still a tap.
+     */
+    private float touchDownX;
+    private float touchDownY;
+    private boolean tapInProgress;
 
     @Override
     protected final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -141,6 +156,14 @@
     }
 
     /**
+     * 设置是否点击输入框以外区域时关闭软键盘
+     */
+    protected void setCloseInputOnTouchOutside(boolean closeInputOnTouchOutside) {
+        // Read on every touch event, so it can be changed before or after setContentView.
+        this.closeInputOnTouchOutside = closeInputOnTouchOutside;
+    }
+
+    /**
      * 全屏显示
      */
     protected void setFullScreen() {
@@ -330,6 +353,56 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (closeInputOnTouchOutside) {
+            trackTap(event);
+        }
+        // The views handle the event first, so a tap on another input field has already moved the
+        // focus there, and a tapped button has received its whole gesture.
+        boolean handled = super.dispatchTouchEvent(event);
+        if (closeInputOnTouchOutside && tapInProgress
+                && event.getActionMasked() == MotionEvent.ACTION_UP) {
+            View focus = getCurrentFocus();
+            if (focus instanceof EditText && !isTouchInside(focus, event)) {
+                closeSoftInput();
+            }
+        }
+        return handled;
+    }
+
+    /**
+     * 记录当前手势是否仍为单指点击
+     */
+    private void trackTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getRawX();
+                touchDownY = event.getRawY();
+                tapInProgress = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                tapInProgress = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+                if (Math.abs(event.getRawX() - touchDownX) > slop
+                        || Math.abs(event.getRawY() - touchDownY) > slop) {
+                    tapInProgress = false;
+                }
+                break;
+        }
+    }
+
+    private boolean isTouchInside(View view, MotionEvent event) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
+
+    @Override
     public void close(){
         finish();
     }
